The penalty grid gives the course name in nmCurso without the course code, so two courses that share a name look the same in that column. Offer an additional column, codeNmCurso, reading "code - name", or just the code when there is no name. Keep nmCurso as it is.

The response sends the entity's own fields and then one SQL expression, nmCurso, which is the result of MANU_CSE.DEVOLVE_NM_CURSO for the row's codeCurso. That column holds the name alone. Whoever edits penalties has to match it with a separate code column to be sure which course a row belongs to, and any page wanting both in one cell has to join them itself.

I want the joined text to come from the same place as the name, as a second SQL expression registered in the same way, with the same string type and the same codeCurso arguments. Another calculated column would be the alternative, but the name is already produced in SQL, so joining it there avoids handing it to a Java calculator that has a different purpose. Both expressions need the function call, so I keep that call in one constant and build the label from it. The text behind nmCurso therefore stays exactly the same, and so does its column id.

The case that needs care is a course for which the function gives no name. A plain concatenation would leave a dangling separator, so the expression tests for null and falls back to the code. For a codeCurso of 101 named Direito, nmCurso gives "Direito" today and still does, while codeNmCurso gives "101 - Direito". For a codeCurso of 102 without a name, nmCurso stays empty and codeNmCurso gives "102". The cost is that the function appears twice in the label's SQL, which should be acceptable for a configuration grid with one row per course.

The label uses the {codeCurso} placeholder several times in one expression, whereas nmCurso uses it once. The framework probably substitutes every occurrence, but that has to be checked against the real database, as does TO_CHAR on the column's type. A test should pin both example rows and confirm that nmCurso is unchanged. The page shows nothing new until it asks for codeNmCurso. The file's opening comment lists what the response contains, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Serves the grid of per-course penalties for enrolment after the period. The AJAX handler builds
  * a JSON dataset response over ConfigCurso. It adds the entity's own fields, a course name
- * computed in SQL, two calculated columns, and the code and description from each of the five
+ * computed in SQL, a label that joins the course code and that name, two calculated columns, and
+ * the code and description from each of the five
  * tableEmolumeByCdEmol…periodo links. One ConfigPenalidadeCalcField, built from the injected
  * messages map, produces both calculated columns and picks its output by column id. The map must
  * be in place before the handler runs, because the calculator stores the reference it is given.
@@ -28,6 +29,18 @@
 @Callback
 public class ConfigPenalidInscPosPeriodo {
 
+	/** SQL for the name of the row's course. */
+	private static final String SQL_NM_CURSO = "MANU_CSE.DEVOLVE_NM_CURSO({codeCurso})";
+
+	/**
+	 * SQL for the "code - name" label of the row's course. A course without a name gets its code
+	 * alone, with no separator left behind.
+	 */
+	private static final String SQL_CODE_NM_CURSO = "CASE WHEN " + SQL_NM_CURSO + " IS NULL"
+			+ " THEN TO_CHAR({codeCurso})"
+			+ " ELSE TO_CHAR({codeCurso}) || ' - ' || " + SQL_NM_CURSO
+			+ " END";
+
 	/**
 	 * The framework fills this map; the calculator reads the periodAplic, diasAposDtRef, copia and
 	 * linkCopiarPenalidade keys from it.
@@ -48,7 +61,9 @@
 		response.addFields(ConfigCurso.Fields.values());
 		
 		// Add computed fields using SQL
-		response.addSQLExpressionField("nmCurso", "MANU_CSE.DEVOLVE_NM_CURSO({codeCurso})" , StandardBasicTypes.STRING,"codeCurso", "codeCurso");
+		response.addSQLExpressionField("nmCurso", SQL_NM_CURSO, StandardBasicTypes.STRING,"codeCurso", "codeCurso");
+		// Courses can share a name, so the label also carries the code
+		response.addSQLExpressionField("codeNmCurso", SQL_CODE_NM_CURSO, StandardBasicTypes.STRING,"codeCurso", "codeCurso");
 		
 		// One instance serves both column ids registered below. These ids must match the constants
 		// in the calculator, or getValue returns null for that column.
